The check list dialog can only be worked with the mouse. A user who moves through the list with the arrow keys has no way to tick or untick an entry, and pressing the space bar does nothing useful. On top of that, the rows look the same whether they are selected or not, so a keyboard user cannot even see which row they are on.

Let the space bar flip the check state of the selected rows. Show selected rows highlighted in the list's selection colours so it is clear which rows a key press will affect.

At the moment the dialog toggles entries only in `mouseClicked`. The model is registered as the list's mouse listener and nothing else. It checks that the click landed inside a row's cell, flips that entry in the `checked` copy and fires `fireContentsChanged` for the one row. The constructor comment says so directly: toggling happens on clicks rather than through JList selection. The JList still keeps a selection, and the arrow keys move it, but the selection has no effect on the check states.

The renderer makes this worse for keyboard use. Its comment and body show that it ignores `isSelected` and `cellHasFocus` and always calls `setOpaque(false)`. So a row looks identical whether it is selected or not. Someone tabbing into the list and pressing the arrow keys gets no visual sign of where they are, and the space bar cannot act on that row either.

The feature needs two things. First, a key handler that flips the rows the user has selected when space is pressed. Second, a renderer that shows which rows those are. Without the second, the first is guesswork, so both belong in the same change.

For the key handler I let `CheckListModel` implement `KeyListener` as well and register it with `list.addKeyListener(model)` next to the existing `addMouseListener`. The class already acts as data source and mouse listener. Keeping keyboard handling there means clicks, key presses and `fireContentsChanged` all stay in one object, which is the stated purpose of the `model` field. A separate key-binding action on the list would also work. It would need an input map entry and an `AbstractAction` that reaches back into the model, and that is more machinery than the listener style the file already uses.

The flip itself now happens in two places, so I move it into a private `toggle(int index)` method. It inverts `getChecked(CheckListDialog.this)[index]` and fires `fireContentsChanged(this, index, index)`. `mouseClicked` keeps its click-count and cell-bounds checks and then calls `toggle(index)`. `keyPressed` reacts only to `KeyEvent.VK_SPACE`. It takes `getSelectedIndices()` from the list and toggles each one, so a shift-extended range can be flipped in one go. Each selected row is inverted on its own, which matches what clicking each row would do. I do not force them all to one value. With no selection the array is empty and nothing changes. The indices come from the list, so they are always below `getSize()`, which is the length of `items`, and the comment on the `checked` field already requires `checked` to be at least that long.

One subtlety is the JList's own key bindings. The standard look-and-feel maps space to a selection action. `JComponent` dispatches key events to listeners first and skips the key bindings if the event has been consumed. So `keyPressed` calls `e.consume()` after toggling, and space only flips checks; it does not also change the selection. `keyReleased` and `keyTyped` stay empty, like the unused mouse methods. Holding space down auto-repeats `keyPressed`, so the rows keep flipping while the key is held. That is the same as clicking repeatedly and seems acceptable for a simple dialog.

In the renderer, a row with `isSelected` now takes `list.getSelectionBackground()` and `getSelectionForeground()` and becomes opaque. Other rows stay transparent with `list.getForeground()`, so the list's background still shows through as before. The foreground has to be reset in the unselected branch because one `JCheckBox` is reused as the stamp for every row. Otherwise a row drawn after a selected one would keep the selection foreground. The background only matters while the box is opaque, so it needs no reset. `cellHasFocus` stays ignored. The class comment and the renderer's inline comment both have to be updated, because "JList selection does not change how a row looks" stops being true. A mouse user will notice this too: clicking a row both selects it, through the JList's own handling, and toggles it, so the clicked row now stays highlighted.

The file's top comment and the `model` field comment also describe the model as listening only for mouse clicks. I reword both to mention the space bar and key presses. The constructor comment about toggling on clicks rather than through selection becomes wrong once space acts on the selection, so I rewrite it. `KeyEvent` and `KeyListener` need imports. `showDialog`, the getters and the public `confirmed` field stay untouched. The Simulator call and the test's lookup of the dialog therefore behave as today.

Take items A, B, C with `checked` at false, true, false. Today, selecting rows 0 and 1 with the arrow keys and shift and then pressing space leaves the array at false, true, false. The rows look unselected, and the list's own space binding merely adjusts the selection. With the new lines, rows 0 and 1 are drawn in selection colours, and space turns the copy into true, false, false. Pressing space again restores false, true, false. Clicking C afterwards still toggles only C, because `mouseClicked` goes through the same `toggle`.

A test should open the dialog, select a couple of rows, send a space key press to the list and check that exactly those rows' check boxes flipped. It should also check that the selection is unchanged by the key and that Ok copies the result back while Cancel does not. A second case should press space with nothing selected and confirm that the array is unchanged.

@@ -3,7 +3,8 @@
  * writes the result back into the caller's boolean array. showDialog copies the array, builds the
  * dialog around the copy and blocks until the dialog is disposed. While it is open, the list model
  * and the renderer share the dialog's items and checked fields, which they reach through the
- * static getters. The model also listens for mouse clicks and flips entries in that copy. The All
+ * static getters. The model also listens for mouse clicks and for the space bar and flips entries
+ * in that copy. The All
  * and None buttons call the model.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -48,8 +51,8 @@
     private JPanel buttonPanel;
 
     /**
-     * Serves both as the JList's data source and as its mouse listener, so clicks and data changes
-     * meet in one object.
+     * Serves both as the JList's data source and as its mouse and key listener, so clicks, key
+     * presses and data changes meet in one object.
      */
     private CheckListModel model;
 
@@ -147,9 +150,10 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         list.setCellRenderer(new CheckRenderer());
-        // Toggling happens on clicks rather than through JList selection, so the model must
-        // receive the list's mouse events.
+        // Clicks toggle the row under the pointer and the space bar toggles the selected rows, so
+        // the model must receive the list's mouse and key events.
         list.addMouseListener(model);
+        list.addKeyListener(model);
         mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
@@ -175,7 +179,7 @@
 
     }
 
-    final class CheckListModel extends AbstractListModel implements MouseListener {
+    final class CheckListModel extends AbstractListModel implements MouseListener, KeyListener {
 
         public CheckListModel() {
 
@@ -193,12 +197,44 @@
                 // no item under the click when the list is empty
                 if (index < 0 || !getList(CheckListDialog.this).getCellBounds(index, index).contains(e.getPoint()))
                     return;
-                // Flips the copy's entry in place; the renderer reads this same array.
-                getChecked(CheckListDialog.this)[index] = !getChecked(CheckListDialog.this)[index];
-                // Tells the list that only this row changed, so just that row is painted again
-                // with its new check state.
-                fireContentsChanged(this, index, index);
+                toggle(index);
             }
+
+        }
+
+        @Override
+        public final void keyPressed(KeyEvent e) {
+
+            // Space flips every selected row, so the list can be worked from the keyboard after
+            // moving the selection with the arrow keys.
+            if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                int indices[] = getList(CheckListDialog.this).getSelectedIndices();
+                for (int t = 0; t < indices.length; t++)
+                    toggle(indices[t]);
+                // Keeps the list's own space binding from changing the selection as well.
+                e.consume();
+            }
+
+        }
+
+        @Override
+        public final void keyReleased(KeyEvent e) {
+
+        }
+
+        @Override
+        public final void keyTyped(KeyEvent e) {
+
+        }
+
+        /**
+         * Flips the copy's entry in place; the renderer reads this same array. Only that row is
+         * reported as changed, so just that row is painted again with its new check state.
+         */
+        private void toggle(int index) {
+
+            getChecked(CheckListDialog.this)[index] = !getChecked(CheckListDialog.this)[index];
+            fireContentsChanged(this, index, index);
 
         }
 
@@ -260,8 +296,9 @@
 
     /**
      * One JCheckBox is reused as the stamp for every row. It reads the label and state by row
-     * index from the dialog's arrays rather than from the value argument, and it ignores
-     * isSelected and cellHasFocus, so JList selection does not change how a row looks.
+     * index from the dialog's arrays rather than from the value argument. It ignores cellHasFocus
+     * but paints selected rows in the list's selection colours, since the selection decides which
+     * rows the space bar flips.
      */
     final class CheckRenderer extends JCheckBox implements ListCellRenderer {
 
@@ -279,8 +316,18 @@
 
             setText(getItems(CheckListDialog.this)[index]);
             setSelected(getChecked(CheckListDialog.this)[index]);
-            // Kept transparent so that the list's own background shows behind each check box.
-            setOpaque(false);
+            if (isSelected) {
+                // Selected rows take the list's selection colours, so the keyboard user can see
+                // which rows the space bar will flip.
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+                setOpaque(true);
+            } else {
+                // Other rows stay transparent so that the list's own background shows behind
+                // each check box.
+                setForeground(list.getForeground());
+                setOpaque(false);
+            }
             return this;
 
         }
